The live-data callback goes silent in most of the ways it can fail to record a reading. Several cases leave nothing in the log: a non-200 reply, a reply carrying a warning, a reported IP that matches no known device, a device skipped for its switch number, and a power value that is missing or is a list and so gets stored as zero. A request failure also drops the underlying exception, and with live-data notifications off it leaves no trace at all. Each of these outcomes should be logged with enough context (IP, time slot, reason) to explain an empty chart. Stored data and notifications must stay exactly as they are.

Today `onResponse` only writes anything to the log on its happy path. It writes the "MyTask get ..." line once a numeric power reading is found, and then the "Live Power Recorded" or "Failed to Update Datebase" lines. Those last two sit inside the `NotificationHelper.liveDataSetting.equals("yes")` branch. So when live-data notifications are off, a successful database write and a failed one both leave no trace. Every other way out of the method falls through a closing brace with no log line. These are a return code other than 200, a reply whose `getWarning()` is non-null, an IP that matches no entry in `deviceList`, a matching device whose `switchNumber` does not start with "E", and an energy block or power field that is null or a power string starting with "[". In each of these the slot simply stays empty, or is written with "0", and nobody can tell why.

`onFailure` has a similar gap. It receives the `Throwable t` but never logs it, so the reason a request failed (timeout, refused connection, DNS) is lost. The `MalformedURLException` branch shows a toast and falls back to an empty host, but does not log the exception. The whole method also sits behind the `liveDataSetting` check, so with the setting off a failed request is invisible. When no entry in `offlineDevices` has the failing host's IP, the loop simply raises nothing, again without a word.

I want each of these exits to produce one log line with the IP or URL, the `columnName` slot and the reason. The stored values, the notifications, the toasts and the order of everything must stay as they are. I will keep the existing tag "My_get15_minPower" so the new lines show up in the same filter as the existing ones. I will keep the existing message texts unchanged and only attach the throwable to the offline line as a third argument, which Android's `Log.e` accepts.

For the plain "nothing happened" exits I use `Log.w`: non-200, warning reply, no IP match, no offline alert raised, power missing or a list. The non-"E" skip is a normal, expected outcome for non-energy devices, so it gets `Log.d`. The per-write result also goes at `Log.d`. I considered reusing the existing notification-gated error lines for the database result, but those exist to mirror a user-facing notification. Moving them out of the gate would change which lines appear when the setting is "yes". A separate debug line right after the update is cleaner.

For the database write, I keep the return of `writableDatabase.update(...)` in a local `rowsUpdated` before deriving `isUpdated` from it. That way the log can say how many rows changed rather than just true or false. `isUpdated` keeps exactly the same value (`rowsUpdated > 0`), so the branch below it behaves as before. The comment about update never inserting stays true. I add a short comment saying this line is logged regardless of `liveDataSetting`, because the neighbouring comment stresses that only feedback depends on the setting.

To report "no device matched", I need to know whether the loop matched anything. I add an `int matchedDevices` counter next to `isSelrator`, increment it as the first statement inside the IP match, and check it after the `if (deviceList.size() > 0)` block. Putting the check outside that block also covers an empty `deviceList`, which currently exits silently. The counter is only read for the log, so no flow changes. In `onFailure` I do the same with `alertsRaised`, counting matches in `offlineDevices`.

The warning and non-200 branches become `else` arms of the existing `if`s at the tail of `onResponse`. For the warning case, `response.body()` is known to be non-null because `getWarning()` was just called on it, so logging `response.body().getWarning()` cannot add a new null dereference. String concatenation handles whatever type `getWarning()` returns. For the URL I use `call.request().url()`, the same call `onFailure` already makes. In the non-200 case `ip` is still null, so the URL is the only way to say which device answered.

In the power block I add three `else` arms. One covers the "[" case: the reading is a list, so "0" is recorded. The other two cover the cases where `getPower()` or `getEnergy()` is null and "0" is recorded. The existing comments ("Stays \"0\" when the energy block or power is missing" and the "[" explanation) remain accurate, because `livePower` is still only assigned in the same place.

In `onFailure` the gate gets an `else` arm that logs the request URL and `t`, noting that offline alerts are disabled. I deliberately do not move the host parsing out of the gate. That would make the malformed-URL toast appear even with the setting off, which is a user-visible change. The catch block gains a `Log.e` with the URL and the exception before the toast. The existing `Log.e("... is offline.")` gains `t` as its third argument, keeping its text.

Two examples. Take a 200 reply with no warning reporting IP "192.168.1.50", with `columnName` "0945" and a `deviceList` of three devices none of which has that IP. Today the loop runs three times, matches nothing and returns with no output. With the new lines, `matchedDevices` stays 0 and the log gets "Live data from ip:192.168.1.50 matches none of 3 known device(s); nothing recorded for 0945." Second example: the same slot answers with status 404. Today `returnCode == 200` is false and the method returns silently. With the new lines the warning reads "Live data request to <url> returned HTTP 404; nothing recorded for 0945." In both cases nothing is written to POWER_TABLE and no notification is shown, exactly as now.

A third case is a matching "E" device whose power string is "[12, 0]". Today "0" is written and, with the setting on, a "Live Power Recorded ... 0W" notification appears, with nothing explaining the zero. Afterwards the same write and notification happen, and a warning says the reading was a list and 0 is recorded. The debug line after the update then reports the row count, e.g. "rows updated: 1".

Edge cases: an empty `switchNumber` still throws at `substring(0, 1)` before any of my log lines run. That behaviour is documented in the existing comment and I leave it. `liveDataSetting` being null still throws at the gate, as before; my `else` arm is only reached when it is non-null and not "yes". The `deviceList.get(i).switchNumber` in the skip log is already known to be non-empty at that point, since the substring succeeded. A test with a mocked `Call` and `Response` should check several outcomes: a 404 and a warning reply leave POWER_TABLE untouched and produce the new warnings, an unknown IP logs the no-match line, a list-valued power still writes "0" and notifies as before, and `onFailure` with the setting off raises no notification but logs the throwable.

@@ -77,16 +77,20 @@
                 theURL = new URL(String.valueOf(urlCall));
                 selratorHost = theURL.getHost();
             } catch (MalformedURLException e) {
+                Log.e("My_get15_minPower", "Could not parse live data request URL " + call.request().url(), e);
                 Toast.makeText(context, "CALL URL Malformed", Toast.LENGTH_SHORT).show();
                 // After a parse failure the host is empty, so only a device stored with an empty
                 // ip would still match.
                 selratorHost = "";
             }
 
-            Log.e("My_get15_minPower", "Selrator Device at ;IP: " + selratorHost + " is offline." );
+            // The throwable is attached so the cause of the failure (timeout, refused, DNS) is kept.
+            Log.e("My_get15_minPower", "Selrator Device at ;IP: " + selratorHost + " is offline.", t );
+            int alertsRaised = 0;
             if (offlineDevices.size() > 0) {
                 for (int i = 0; i <= offlineDevices.size()-1; i++) {
                     if (offlineDevices.get(i).ip.equals(selratorHost)) {
+                        alertsRaised++;
                         // Channels exist only from Android O; creating the same channel id again
                         // does not make a second channel.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +113,13 @@
                     }
                 }
             }
+            if (alertsRaised == 0) {
+                Log.w("My_get15_minPower", "No offline alert raised for IP: " + selratorHost
+                        + " - not among " + offlineDevices.size() + " monitored device(s).");
+            }
+        } else {
+            Log.w("My_get15_minPower", "Live data request to " + call.request().url()
+                    + " failed; offline alerts are disabled.", t);
         }
     }
 
@@ -123,10 +134,12 @@
             if (response.body().getWarning() == null) {
                 ip = response.body().getStatusNet().getIpAddress();
                 Boolean isSelrator = true;
+                int matchedDevices = 0;
                 if (deviceList.size() > 0) {
                     for (int i = 0; i <= deviceList.size() - 1; i++) {
                         // match the device by its IP
                         if (deviceList.get(i).ip.equals(ip)) {
+                            matchedDevices++;
 
                             // Only devices whose switchNumber starts with "E" are recorded; an
                             // empty switchNumber throws here.
@@ -149,8 +162,15 @@
                                         if (!power.startsWith("[")) {
                                             livePower = power;
                                             Log.e("My_get15_minPower", "MyTask get " + columnName + " data " + livePower + " - " + ip);
+                                        } else {
+                                            Log.w("My_get15_minPower", "Power reading for " + columnName + " ip:" + ip
+                                                    + " is a list (" + power + "); recording 0 instead.");
                                         }
+                                    } else {
+                                        Log.w("My_get15_minPower", "No power value in reply for " + columnName + " ip:" + ip + "; recording 0.");
                                     }
+                                } else {
+                                    Log.w("My_get15_minPower", "No energy block in reply for " + columnName + " ip:" + ip + "; recording 0.");
                                 }
 
                                 boolean isUpdated;
@@ -161,7 +181,12 @@
                                 values.put("COLUMN_" + columnName, livePower);
                                 // update never inserts, so isUpdated is false when no row has
                                 // this IP yet.
-                                isUpdated = writableDatabase.update("POWER_TABLE", values, "COLUMN_IP=?", new String[]{ip}) > 0;
+                                int rowsUpdated = writableDatabase.update("POWER_TABLE", values, "COLUMN_IP=?", new String[]{ip});
+                                isUpdated = rowsUpdated > 0;
+                                // Logged whatever liveDataSetting is, so a missing row can be traced
+                                // even when notifications are off.
+                                Log.d("My_get15_minPower", "POWER_TABLE COLUMN_" + columnName + " = " + livePower
+                                        + " for ip:" + ip + ", rows updated: " + rowsUpdated);
                                 // The database write above happens whatever this setting is; only
                                 // the user-facing feedback depends on it.
                                 if (NotificationHelper.liveDataSetting.equals("yes")) {
@@ -187,11 +212,24 @@
                                         Log.e("My_get15_minPower", "MyTask - Failed to Update Datebase with Live Data " + ip);
                                     }
                                 }
+                            } else {
+                                Log.d("My_get15_minPower", "Skipping ip:" + ip + " - switchNumber "
+                                        + deviceList.get(i).switchNumber + " is not an E device, no live data recorded.");
                             }
                         }
                     }
                 }
-            }
+                if (matchedDevices == 0) {
+                    Log.w("My_get15_minPower", "Live data from ip:" + ip + " matches none of " + deviceList.size()
+                            + " known device(s); nothing recorded for " + columnName + ".");
+                }
+            } else {
+                Log.w("My_get15_minPower", "Live data reply for " + columnName + " from " + call.request().url()
+                        + " carries a warning and is dropped: " + response.body().getWarning());
+            }
+        } else {
+            Log.w("My_get15_minPower", "Live data request to " + call.request().url() + " returned HTTP "
+                    + returnCode + "; nothing recorded for " + columnName + ".");
         }
     }
 }
